The referral share callback tries several routes in turn: two app packages, then a direct share link, then the system share sheet. None of this leaves any trace. When someone sees the missing-app snackbar, or the share opens somewhere unexpected, the logs cannot say which route was tried, which one took the share, or why the link was skipped. A failure to launch the link is caught and thrown away without its cause. The wanted result is logcat output that follows the fallback chain step by step and keeps the launch error. What the user sees must not change.

For kind 0, the callback builds a `SwitchLambda` and asks it to share to "com.whatsapp". Only if that returns false does it try "com.whatsapp.w4b". The two calls are joined with `&&` inside a single `if` condition, so the code never keeps a record of which package took the share. If both fail, it reads `getShareUrl()`. A null URL, or one that `z4.u_2.w` rejects against the link prefix, goes straight to `ReferralShareHandler`'s use of `ReferralScreens.shareReferral`. A good URL is launched with a VIEW intent. Any `Throwable` from `startActivity` is turned into a `kotlin.Result.Failure`, and the code then falls back to the share sheet. `shared` is false only when the share sheet itself reports failure, and then the snackbar text appears.

This is where diagnostics are missing. Three different routes reach the same outcome, and all of them are silent. The most telling event, the launch exception, is caught and reduced to a failure marker with no record kept. From a bug report that says "the share sheet opened instead of the chat app", nobody can tell whether neither package accepted the share, the share had no link, the link had the wrong prefix, or the link failed to launch. The kind-1 branch is just as quiet when the share sheet finds no app.

I want to use `android.util.Log` with a class-level tag, because the file already depends on the Android framework. Routine steps will be debug lines. The two real failures will be warnings: the caught launch exception, logged with its throwable so the stack trace survives, and the case where every route failed. The warnings show up at the default logcat level, and the step-by-step trail stays out of the way. I considered sending the error through the view model, since `setSnackbarMessage` is already called there. That would mix user-facing text with diagnostics and might change what the user sees, so logging stays local to this callback.

To log which package won, I have to split the combined condition. I will keep `sharedToWhatsApp` as it is, add a `sharedToBusiness` flag that starts false, and call the second package only inside the branch where the first returned false. The fallback block then tests `!sharedToWhatsApp && !sharedToBusiness`. This keeps the short-circuit behaviour exactly: the second package is still never tried after the first succeeds, and the call order does not change. The comment about the second package being tried only after the first moves into that branch, where it is still true.

For the link stage, I will log at the points that already exist and not add new branches. The inner `else` is reached only when the prefix check nulled the URL, so the "not a chat link" message goes there. The outer `else` is reached only when `getShareUrl()` returned null, so the "no link" message goes there. Inside the `try`, a debug line after `startActivity` records that the link opened. Inside the `catch`, `Log.w(TAG, ..., th)` records the cause before `createFailure`. Every assignment to `shared` and `result` stays where it is. The closing check gains a warning just before `setSnackbarMessage`. The kind-1 branch gains one warning, which includes the kind, just before its own snackbar.

Two examples show the difference. Take a share where both package calls return false and `getShareUrl()` returns null. Today the code calls `shareReferral`. If that returns true, nothing is recorded; if it returns false, only the snackbar appears. With the new lines, the log reads "com.whatsapp did not take the share, trying com.whatsapp.w4b", then "com.whatsapp.w4b did not take the share, trying the share link", then "Share has no link, falling back to the share sheet". If the share sheet also fails, the warning about no route working is added. Now take a share with a valid link where `startActivity` throws because nothing handles the intent. Today the exception disappears into `Result.Failure` and the share sheet opens. With the new lines, a warning carrying that exception's stack trace is logged before the same fallback runs.

Edge cases are mostly about not disturbing behaviour. Logging a `Boolean` is not involved, because I log fixed strings. The unboxing casts on `shareToPackage.j` stay exactly as they were. I deliberately leave the share URL itself out of the log text. The route and the reason are enough, and the referral link does not need to sit in logcat. The comment about the share sheet being reached only on a failure result stays accurate, because the `if (result instanceof kotlin.Result.Failure)` test is unchanged.

No caller-facing behaviour changes. `j` still returns `unit` in every path. The snackbar texts and the conditions for showing them are the same. The constructor and the public fields are untouched. The only new import is `android.util.Log`, and the only new member is a private static tag, so no other code can depend on it.

A test should pin down that the route order and the snackbar behaviour are unchanged. The second package must not be called when the first returns true. A null URL and a rejected-prefix URL must both reach `shareReferral`. A throwing `startActivity` must still fall back. When the test runs on the plain JVM, `android.util.Log` needs either Robolectric or the `returnDefaultValues` test option, or these new calls will throw. With Robolectric's shadow log, the test can also check that the launch failure is logged at warning level together with the thrown exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import app.crash.SwitchLambda;
 
@@ -15,6 +16,8 @@
  * kind goes straight to the share sheet.
  */
 public final class ReferralShareHandler implements q4.c_2 {
+    private static final String TAG = "ReferralShareHandler";
+
     public final int kind;
     public final Context context;
     public final PayoutViewModel viewModel;
@@ -39,9 +42,21 @@
                 // Try WhatsApp, then WhatsApp Business, then a wa.me link, then the system share sheet
                 SwitchLambda shareToPackage = new SwitchLambda(13, context, referralShare);
                 boolean sharedToWhatsApp = (Boolean) shareToPackage.j("com.whatsapp");
+                boolean sharedToBusiness = false;
+                if (sharedToWhatsApp) {
+                    Log.d(TAG, "Shared through com.whatsapp");
+                } else {
+                    // The second package is tried only when the first returned false.
+                    Log.d(TAG, "com.whatsapp did not take the share, trying com.whatsapp.w4b");
+                    sharedToBusiness = (Boolean) shareToPackage.j("com.whatsapp.w4b");
+                    if (sharedToBusiness) {
+                        Log.d(TAG, "Shared through com.whatsapp.w4b");
+                    } else {
+                        Log.d(TAG, "com.whatsapp.w4b did not take the share, trying the share link");
+                    }
+                }
                 boolean shared = true;
-                // The second package is tried only when the first returned false.
-                if (!sharedToWhatsApp && !(Boolean) shareToPackage.j("com.whatsapp.w4b")) {
+                if (!sharedToWhatsApp && !sharedToBusiness) {
                     String str = referralShare.getShareUrl();
                     if (str != null) {
                         // A null share URL, or one that fails the z4.u_2.w check against the wa.me
@@ -56,23 +71,28 @@
                             // into the result, and only a d4.m_2 result moves on to shareReferral.
                             try {
                                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                                Log.d(TAG, "Opened the share link directly");
                                 result = unit;
                             } catch (Throwable th) {
+                                Log.w(TAG, "Opening the share link failed, falling back to the share sheet", th);
                                 result = kotlin.ResultKt.createFailure(th);
                             }
                             if (result instanceof kotlin.Result.Failure) {
                                 shared = ReferralScreens.shareReferral(context, referralShare);
                             }
                         } else {
+                            Log.d(TAG, "Share link is not a chat link, falling back to the share sheet");
                             shared = ReferralScreens.shareReferral(context, referralShare);
                         }
                     } else {
+                        Log.d(TAG, "Share has no link, falling back to the share sheet");
                         shared = ReferralScreens.shareReferral(context, referralShare);
                     }
                 }
                 // shared stays true if a package share or the link launched. The message goes to
                 // setSnackbarMessage only when every route failed.
                 if (!shared) {
+                    Log.w(TAG, "No share route worked, showing the missing-app message");
                     this.viewModel.setSnackbarMessage("WhatsApp tidak ditemukan di HP ini.");
                 }
                 return unit;
@@ -80,6 +100,7 @@
                 ReferralShare referralShare2 = (ReferralShare) obj;
                 r4.k_2.e(referralShare2, "share");
                 if (!ReferralScreens.shareReferral(this.context, referralShare2)) {
+                    Log.w(TAG, "No app could take the referral share (kind " + i + ")");
                     this.viewModel.setSnackbarMessage("Tidak ada aplikasi untuk membagikan.");
                 }
                 return unit;
